Rendering a poster leaves a trail of full-size bitmaps that nobody frees. The decoded background, its ratio crop, the unscaled copy, each decoded sticker, texture tiles and their sources are all dropped without being recycled. When a step fails with an Error, the temporaries made up to that point are dropped the same way. Every path already catches OutOfMemoryError, so memory is clearly the pressure point. This waste makes those failures more likely on large or high-zoom posters. Each intermediate bitmap should be released once the next stage exists, on success and on failure. The bitmaps callers receive must stay intact.

The renderer is a pipeline of bitmap stages. In renderLayer the "Background" branch decodes the decrypted bytes into output and then reassigns output to the result of cropToRatio. The common tail then reassigns it to a createScaledBitmap copy, and possibly again to a mutable copy. Every reassignment simply drops the previous stage. The "Texture" branch hands a freshly created bitmap to FontLoader.createTexture and keeps whatever comes back. The linear gradient draws a square and then crops it. None of the dropped stages is recycled. On Android that pixel memory waits for the collector, and here it piles up at the exact moment the next large allocation is made.

The per-layer helpers behave the same way. In drawImageLayer a comment says that only the scaled copy is recycled and the decoded bmp is left alone. For an immutable decode, the original is dropped too when the mutable copy replaces it. createTiledTexture decodes a drawable into b and scales it into scaledTile, and neither is recycled. It is called once per textured text layer. In drawTextLayer the texture, textBitmap and layerBitmap are recycled only on the happy path. In the catch block they are logged and rethrown while still allocated. renderText allocates textBitmap and, if layout drawing throws, rethrows without freeing it. The overlay and the blurred copy in renderLayer, and the badge in drawWatermark, are recycled only if the draw before them succeeds.

The file treats Error as an expected event. Nearly every method logs OutOfMemoryError and rethrows it. renderLayer's own catch frees output so that no half-rendered poster stays reachable. That intent is only half carried out, because the intermediate stages that led to output are never freed at all.

Take a Background template with ratio "4:5" on a 400 by 500 renderer at zoom 100, with a 1000 by 1000 decoded image. Today cropToAspect computes widthAtFullHeight 800 and takes an 800 by 1000 slice. The 1000 by 1000 decode, about 4 MB at four bytes a pixel, is then unreferenced but not freed. createScaledBitmap makes the 400 by 500 layer, leaving the 3.2 MB slice behind as well. Then the blur, overlay and every layer allocate on top of that. With the change, the decode is freed as soon as the slice exists, and the slice as soon as the scaled layer exists. From then on only the 400 by 500 output is held.

A second example: a 2000 by 2000 sticker placed in a 100 by 100 box. Today the scaled 100 by 100 copy is recycled right after drawing. The 16 MB decode, plus a second 16 MB mutable copy if the decode was immutable, stays allocated. The next sticker is then decoded while both are still live. With the change, the immutable decode is freed once its mutable copy exists, and the copy is freed when the layer finishes or fails.

I want one small rule for reassignments rather than scattered recycle calls. A replaceBitmap helper returns the new stage and frees the old one, but only when they are different objects. The identity check is essential. createScaledBitmap and the subset form of createBitmap return the very same object when nothing would change and the source is immutable. For example, a decode that already matches the layer size comes back unchanged, and recycling it would destroy the bitmap about to be drawn on. cropToAspect returns its input itself when the ratio matches exactly, and cropToRatio does so for an empty ratio. A companion recycleBitmap ignores null and already recycled bitmaps. That lets finally blocks call it even when the allocation never happened, or when two names point at one object, as when a tile at scale 1 is b itself.

For temporaries local to one method, try/finally is the right form rather than more code in the catch blocks. The existing catch blocks keep their logging and rethrow unchanged, and the finally frees the temporaries on every exit. That covers the early return in drawImageLayer when bmp is null, the zero-size box, a normal draw and an Error. In renderText the result is returned on success, so there the bitmap is freed only in the catch before the rethrow. createTiledTexture is similar: its result is freed only on Error, while the decoded drawable and scaled tile are always freed once the rect is filled.

Some things must not be freed. renderLayer begins by setting output to null, and the bitmap returned by the previous render belongs to the caller. PosterActivity keeps it as posterBitmap while rendering again for the export. So nothing in the new lines touches the previous output. cropToAspect and cropToRatio are public and return their input unchanged in some cases, so they never recycle the input. The one extra case in cropToAspect is float rounding letting both checks pass. The width slice is then built but never returned, and freeing it there is safe because it was made inside the method.

The blurred copy needs one guard. Today it is recycled unconditionally after being drawn. If the processor ever handed back output itself, the poster would be recycled before the layers are drawn on it. So the new line frees the blurred bitmap only when it is a different object from output, and does so in a finally block.

FontLoader.createTexture receives the empty output and returns a bitmap. If it draws into the one it receives and returns it, the identity check keeps it. If it returns a new one, the empty base is freed. If it recycles the argument itself, the second recycle is a no-op. Either way the result is correct, although how createTexture behaves still has to be checked. BitmapUtils.cropFromPath probably decodes a fresh bitmap on each call. renderLayer already treats its result as owned, so drawImageLayer can free it the same way. That is the one assumption I still want to confirm.

Failure behaviour stays the same apart from memory. Every Error is still logged with the same tags and rethrown. The null cases still fail as before. A null decode still throws NullPointerException at the next use, and a null copy still fails when the Canvas is created. renderLayer's catch still frees output and clears the field. Because every earlier stage is now freed as it is replaced, output is the only bitmap left to free there, and the comment says so.

The comments that become false need mending. The drawImageLayer note about leaving bmp alone goes. The renderText catch comment now says the partial bitmap is freed as well as not returned. The drawTextLayer note covers the failure path too. The class comment states the ownership rule: the returned poster is the caller's, and everything else is transient.

Tests should pin down the ownership edges, since a wrong recycle shows up as an exception or a blank image. Rendering the same renderer twice must leave the first returned bitmap unrecycled. cropToRatio with an empty ratio, and cropToAspect with a matching ratio, must return the input unrecycled. A Color template whose solid bitmap already has the layer size must still be drawable afterwards. That covers the identity path in createScaledBitmap. A render with an image layer and a textured text layer must keep producing the same pixels. drawWatermark after a render must still return the unrecycled output.

@@ -62,7 +62,9 @@
 
 /**
  * Holds the per-render state (output, canvas, scale factors), so one instance renders one poster
- * at a time and each renderLayer call replaces that state.
+ * at a time and each renderLayer call replaces that state. The bitmap renderLayer returns belongs
+ * to the caller and is never recycled here, not even by the next render; every other bitmap made
+ * along the way is freed as soon as the next stage exists or a step fails.
  */
 public class PosterRenderer {
 
@@ -175,7 +177,7 @@
      * item's alignment, and centers the block vertically.
      */
     private Bitmap renderText(TextItem textItem, Rect rect) {
-        Bitmap textBitmap;
+        Bitmap textBitmap = null;
         String content = textItem.getText();
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -270,10 +272,12 @@
             textLayout.draw(textCanvas);
             textCanvas.restore();
         } catch (Error error) {
-            // The Error is logged under two tags and rethrown, so no partial bitmap is returned.
+            // The Error is logged under two tags and rethrown, and the partial bitmap is freed, so
+            // it is neither returned nor left allocated.
             new ExceptionLogger().logException(error, "OutofMemoryError");
             error.printStackTrace();
             new ExceptionLogger().logException(error, "Exception");
+            recycleBitmap(textBitmap);
             throw error;
         }
         return textBitmap;
@@ -300,13 +304,26 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), textureResId, options);
-        Bitmap scaledTile = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scx), (int) (b.getHeight() * scy), false);
-        BitmapShader shader = new BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawRect(r, paint);
+        Bitmap scaledTile = null;
+        Bitmap bmp = null;
+        try {
+            scaledTile = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scx), (int) (b.getHeight() * scy), false);
+            BitmapShader shader = new BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            c.drawRect(r, paint);
+        } catch (Error error) {
+            // A half-filled texture is never handed back.
+            recycleBitmap(bmp);
+            throw error;
+        } finally {
+            // Once the rect is filled, neither the decoded drawable nor the scaled tile is needed.
+            // At scale 1 the scaled tile can be b itself, and the second recycle is then a no-op.
+            recycleBitmap(scaledTile);
+            recycleBitmap(b);
+        }
 
         return bmp;
     }
@@ -335,8 +352,9 @@
         float originalW = w;
         float originalH = h;
 
+        Bitmap bmp = null;
+        Bitmap scaledBitmap = null;
         try {
-            Bitmap bmp = null;
             if (path.equals("")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // An empty path means a bundled sticker named by imageId, whose bytes come from
@@ -353,7 +371,9 @@
             }
 
             if (!bmp.isMutable()) {
-                bmp = bmp.copy(bmp.getConfig(), true);
+                // The immutable decode is freed as soon as its mutable copy exists, so only one
+                // full-size copy of the source is held while the layer is drawn.
+                bmp = replaceBitmap(bmp, bmp.copy(bmp.getConfig(), true));
             }
 
 
@@ -380,7 +400,7 @@
             // nothing.
             if ((int) w > 0 && (int) h > 0) {
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) w,
+                scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) w,
                         (int) h, true);
 
                 Paint paint = new Paint();
@@ -443,13 +463,16 @@
                 }
                 matrix.postTranslate(x, y);
                 canvas.drawBitmap(scaledBitmap, matrix, paint);
-                // Only the scaled copy is recycled here; the decoded bmp is left alone.
-                scaledBitmap.recycle();
             }
         } catch (Error e) {
             new ExceptionLogger().logException(e, "OutOfMemoryError");
             e.printStackTrace();
             throw e;
+        } finally {
+            // Both the scaled copy and the decoded image belong to this layer alone, so they are
+            // freed whether the layer was drawn, skipped for a zero-size box, or failed.
+            recycleBitmap(scaledBitmap);
+            recycleBitmap(bmp);
         }
     }
 
@@ -466,7 +489,8 @@
         float y = textItem.getY();
         float w = textItem.getWidth();
         float h = textItem.getHeight();
-        Bitmap textBitmap;
+        Bitmap textBitmap = null;
+        Bitmap layerBitmap = null;
 
         // Adjust to screen resolution
         x *= scaleX;
@@ -482,7 +506,7 @@
             try {
                 textBitmap = renderText(textItem, rect);
 
-                Bitmap layerBitmap = Bitmap.createBitmap((int) w, (int) h,
+                layerBitmap = Bitmap.createBitmap((int) w, (int) h,
                         Bitmap.Config.ARGB_8888);
                 Canvas layerCanvas = new Canvas(layerBitmap);
 
@@ -513,8 +537,12 @@
                             "drawable", context.getPackageName());
                     // Passing the zoom factors scales the tile along with the poster.
                     Bitmap texture = createTiledTexture(context, txId, (int) w, (int) h, scaleX, scaleY);
-                    layerCanvas.drawBitmap(texture, 0, 0, bgPaint);
-                    texture.recycle();
+                    try {
+                        layerCanvas.drawBitmap(texture, 0, 0, bgPaint);
+                    } finally {
+                        // The tiled texture is only a source for this draw.
+                        texture.recycle();
+                    }
                 } else {
 
                     // drawPaint fills the whole layer bitmap with the background color.
@@ -541,14 +569,15 @@
                 matrix.postTranslate(x + bmpWidthOver2, y + bmpHeightOver2);
 
                 canvas.drawBitmap(layerBitmap, matrix, paint);
-
-                // Both temporary bitmaps are recycled once they are drawn onto the poster canvas.
-                textBitmap.recycle();
-                layerBitmap.recycle();
             } catch (Error error) {
                 new ExceptionLogger().logException(error, "OutOfMemoryError");
                 error.printStackTrace();
                 throw error;
+            } finally {
+                // Both temporary bitmaps are recycled once they are drawn onto the poster canvas,
+                // and also when a step before that fails, so a failed layer leaves nothing behind.
+                recycleBitmap(textBitmap);
+                recycleBitmap(layerBitmap);
             }
         }
     }
@@ -619,6 +648,9 @@
             int filler = (int) (bmph - heightAtFullWidth);
             cropped = Bitmap.createBitmap(input, 0, filler / 2, (int) bmpw,
                     (int) heightAtFullWidth);
+            // Float rounding can let both checks pass. The width slice is then never returned, so
+            // it is freed here; the input itself always stays the caller's.
+            if (widthCrop != input) recycleBitmap(widthCrop);
 
         } else
             cropped = widthCrop;
@@ -710,7 +742,9 @@
                 byte[] imageBytes=JniUtils.decryptResourceJNI(context, template.getImageName());
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 output = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                output = cropToRatio(output,template.getRatio());
+                // The full decode is freed once the crop exists, unless the ratio already matched
+                // and the crop is the decode itself.
+                output = replaceBitmap(output, cropToRatio(output,template.getRatio()));
             } else if (template.getType().equals("Texture")) {
                 // textureSize is a number scaled by scaleX and truncated; for example, "100" at
                 // scaleX 0.5 gives 50. A value that cannot be parsed keeps the default of 100.
@@ -726,8 +760,8 @@
 
                 output = Bitmap.createBitmap((int) layerWidth,
                         (int) layerHeight, Bitmap.Config.ARGB_8888);
-                output = FontLoader.createTexture(context, template.getImageName(),
-                        output, texturescale);
+                output = replaceBitmap(output, FontLoader.createTexture(context, template.getImageName(),
+                        output, texturescale));
             } else if (template.getType().equals("Color")) {
                 int myColor = 0;
                 try {
@@ -765,7 +799,7 @@
                         // The linear gradient is drawn as a square as wide as the fit width, then
                         // center-cropped to the ratio.
                         output = FontLoader.drawableToBitmap(gradientDrawable, fitSize[0], fitSize[0]);
-                        output = cropToRatio(output,template.getRatio());
+                        output = replaceBitmap(output, cropToRatio(output,template.getRatio()));
                     } else {
                         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                         // The radius is the shorter side times Prog_radius percent, in int math;
@@ -827,14 +861,16 @@
             if (output == null) output = BitmapUtils.createSolidBitmap(Color.WHITE, (int) layerWidth, (int) layerHeight);
             // The background is stretched to exactly the layer size whatever its own shape, so its
             // width and height match the scale factors used for the layers.
-            output = Bitmap.createScaledBitmap(output, (int) layerWidth, (int) layerHeight, true);
+            // The unscaled background is freed once the scaled one exists; when it already has the
+            // layer size, the platform may return the same object, which is then kept.
+            output = replaceBitmap(output, Bitmap.createScaledBitmap(output, (int) layerWidth, (int) layerHeight, true));
             bitmapWidth = output.getWidth();
             bitmapHeight = output.getHeight();
 
 
             // A Canvas can only draw into a mutable bitmap, so an immutable decode is copied
-            // first.
-            if (!output.isMutable()) output = output.copy(output.getConfig(), true);
+            // first, and the immutable one is freed.
+            if (!output.isMutable()) output = replaceBitmap(output, output.copy(output.getConfig(), true));
             canvas = new Canvas(output);
 
             Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -844,8 +880,13 @@
             if (template.getBlurAlpha() > 0) {
                 blurPaint.setAlpha(template.getBlurAlpha());
                 Bitmap bitmap=applyBlur((Activity)context,output);
-                canvas.drawBitmap(bitmap, 0, 0, blurPaint);
-                bitmap.recycle();
+                try {
+                    canvas.drawBitmap(bitmap, 0, 0, blurPaint);
+                } finally {
+                    // The blurred copy is only a source for this one draw; output itself is never
+                    // freed here, even if the processor handed it back unchanged.
+                    if (bitmap != output) recycleBitmap(bitmap);
+                }
             }
 
             // The overlay is drawn only when it is named and its alpha is positive. It is decoded
@@ -877,8 +918,11 @@
                 }
                 Rect src = new Rect(0, 0, overlayWidth, overlayHeight);
                 Rect dst = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(overlay, src, dst, paint);
-                overlay.recycle();
+                try {
+                    canvas.drawBitmap(overlay, src, dst, paint);
+                } finally {
+                    overlay.recycle();
+                }
             }
 
             // The layers are drawn last, so they sit above the background, blur and overlay.
@@ -886,8 +930,9 @@
         } catch (Error error) {
             new ExceptionLogger().logException(error, "OutofMemoryError");
             error.printStackTrace();
-            // The partly drawn bitmap is freed and the field is cleared before the Error is
-            // rethrown, so no half-rendered poster stays reachable.
+            // Earlier stages were freed as they were replaced, so output is the only bitmap still
+            // held here. It is freed and the field is cleared before the Error is rethrown, so no
+            // half-rendered poster stays reachable.
             if (output != null) {
                 output.recycle();
                 output = null;
@@ -907,11 +952,14 @@
     public Bitmap drawWatermark(){
         Bitmap bitmap = BitmapUtils.createBadge(context, output.getWidth(), scaleX);
 
-        float margin = AppInfo.dpToPx(context, 2.0F) * scaleX;
-
-        canvas.drawBitmap(bitmap, output.getWidth() - bitmap.getWidth() - margin, output.getHeight() - bitmap.getHeight() - margin, null);
-
-        bitmap.recycle();
+        try {
+            float margin = AppInfo.dpToPx(context, 2.0F) * scaleX;
+
+            canvas.drawBitmap(bitmap, output.getWidth() - bitmap.getWidth() - margin, output.getHeight() - bitmap.getHeight() - margin, null);
+        } finally {
+            // The badge is only a source for this draw; output stays the caller's.
+            bitmap.recycle();
+        }
         return output;
     }
     /**
@@ -991,6 +1039,29 @@
     }
 
     /**
+     * Frees a bitmap this renderer owns. A null or already recycled bitmap is ignored, so it is
+     * safe to call from finally blocks that may run before the bitmap was made.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns replacement and frees current, unless both are the same object. createScaledBitmap
+     * and createBitmap return their source when nothing would change, and cropToRatio returns its
+     * input for a matching or empty ratio, so the identity check keeps those alive. This way only
+     * one stage of the background is held at a time.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        if (current != replacement) {
+            recycleBitmap(current);
+        }
+        return replacement;
+    }
+
+    /**
      * Height of a w:h box at full screen width; for example, 16:9 at 1080 gives 607.5.
      */
     private float heightForWidth(int w, int h, float screenw, float screenh) {
